UnifiedVoiceActivity treats its two voice screens as bare numbers. What mode 0 or mode 1 stands for is worked out again wherever it matters: the child id is chosen in two separate places, and the activity class and the device command each have their own check against 1. Anyone changing a screen has to find every spot and keep them consistent. Describe each screen once and have the switching code work from that description. Callers must still pass and read the same integers, including -1 before any screen is shown, and the child ids, device commands and ignored values must stay exactly as they are.

The host knows its two screens only as the integers 0 and 1, and everything that belongs to a screen is derived on the spot with a conditional. switchVoiceMode asks whether mode is 1 to pick the child id, asks again to pick the activity class, and asks a third time to pick the string given to CommonServiceUtils.sendData. notifyChildModeChanged then repeats the child id conditional word for word.

None of this is broken today, because the conditionals agree with one another. The weakness is that nothing makes them agree. The child id chosen in notifyChildModeChanged has to match the one used for startActivity, or the lookup through getActivity finds the wrong child or none. That agreement rests on two copies of one expression. Every conditional also treats anything other than 1 as bilingual, so it is only right because the guard at the top has already dropped other values.

A private enum with one constant per screen fits this well. BILINGUAL carries id 0, "unified_bilingual", the recording activity class and "cmdu34-0"; AI_CHAT carries id 1, "unified_ai_chat", the chat activity class and "cmdu34-1". The two CHILD_ string constants then have no purpose of their own, since the text sits beside the other facts about the same screen, and the code that switches simply reads fields.

I considered only naming the numbers, with two int constants for 0 and 1. That would make the comparisons easier to read, but it would leave the four conditionals where they are, including the duplicated one. A switch statement in a helper for each property has the same flaw in a longer form. The awkward part is that one choice is made repeatedly, so I want it made once.

The integer still has to be the currency at the edges. switchVoiceMode and getCurrentVoiceMode override methods of VoiceModeHost and deal in int, the launch extra is an int, and the foreground service is handed an int. So I keep those signatures and translate at the entry with a small fromId lookup. It compares explicit ids and does not rely on ordinal, because these numbers are seen outside the class and should not depend on the order in which the constants are declared.

The field currentMode becomes the enum type, with null standing for the time before the first successful switch. That replaces -1 as an internal marker, but -1 is still what the outside sees: getCurrentVoiceMode returns -1 when the field is null and the constant's id otherwise. onNewIntent used the field directly as the default for a missing extra, so it now asks getCurrentVoiceMode and gets the same number as before.

Take switchVoiceMode(1) as the first call. At present the guard lets 1 through, currentMode is -1, notifyChildModeChanged(-1, false) returns at once, and the conditionals yield "unified_ai_chat", AiVoiceChatActivity and, if the child window is created, "cmdu34-1". With the enum, fromId(1) gives AI_CHAT, the field is null so the deactivation call returns at once, and the same id, class and command come from that constant. Afterwards getCurrentVoiceMode gives 1 in both cases.

Now take a value outside the pair, say 7, or the -1 that onNewIntent can supply when nothing has been shown. The present guard returns silently because the value is neither 0 nor 1. fromId finds no constant with that id and returns null, and the method returns just as silently before touching any child. I keep the comment saying that such values are dropped without a log, because it stays true.

The early return for an already shown mode compares the field with the requested mode and also checks that the container has a child. Comparing enum constants by identity gives the same answer as comparing the ids, since each id has exactly one constant. The ordering matters as well: the old child is told first, the new one is started, and the field is assigned only after the view swap. A null child window therefore still leaves the old mode recorded, and the error text still prints the integer, because the parameter keeps its name and type.

The device toggle flips AI chat to bilingual and everything else to AI chat. With the field at null, the comparison with AI_CHAT is false, so 1 is requested, exactly as -1 leads to 1 now. I pass the constant's id to switchVoiceMode there so that the toggle keeps going through the same public entry as every other request. The comments that speak of -1 as the field's own value have to change, since the field no longer holds it.

I leave the instanceof checks in notifyChildModeChanged alone. The two children have differently shaped callbacks, a pair of methods on one and a single boolean method on the other, and the checks also quietly cover a null child from getActivity. Moving that into the enum would need a body per constant and its own null handling, which is more machinery than two short branches deserve. The two places that open this screen do so through the route "/app/UnifiedVoiceActivity", so a type private to the host does not concern them.

A test should pin the values that leave the class: ids 0 and 1 lead to "cmdu34-0" and "cmdu34-1" and to their matching child ids, and getCurrentVoiceMode reports -1 before a switch and the requested id after a successful one. It should also check that 7 and -1 change nothing, that a failed child start keeps the previous mode, and that a toggle from 0 and from the initial state both ask for 1. Since ActivityGroup is involved, this probably needs an instrumented or simulated Android environment.

@@ -41,16 +41,46 @@
     public static final String EXTRA_INITIAL_MODE = "unified_voice_initial_mode";
 
     private static final String TAG = "UnifiedVoiceActivity";
-    private static final String CHILD_BILINGUAL = "unified_bilingual";
-    private static final String CHILD_AI_CHAT = "unified_ai_chat";
+
+    /**
+     * Everything that differs between the two hosted screens. The id is the number callers pass to
+     * switchVoiceMode and read back from getCurrentVoiceMode.
+     */
+    private enum VoiceMode {
+        BILINGUAL(0, "unified_bilingual", EarPhoneConversationRecordingActivity.class, "cmdu34-0"),
+        AI_CHAT(1, "unified_ai_chat", AiVoiceChatActivity.class, "cmdu34-1");
+
+        final int id;
+        final String childId;
+        final Class<? extends Activity> childClass;
+        final String deviceCommand;
+
+        VoiceMode(int id, String childId, Class<? extends Activity> childClass,
+                  String deviceCommand) {
+            this.id = id;
+            this.childId = childId;
+            this.childClass = childClass;
+            this.deviceCommand = deviceCommand;
+        }
+
+        /** Returns null for a number that names no mode, such as -1. */
+        static VoiceMode fromId(int id) {
+            for (VoiceMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private FrameLayout container;
     private LocalActivityManager activityManager;
     /**
-     * Stays -1 until the first successful switch, so notifyChildModeChanged has no old child to
-     * deactivate then.
+     * Stays null until the first successful switch, so notifyChildModeChanged has no old child to
+     * deactivate then. Callers see that state as -1.
      */
-    private int currentMode = -1;
+    private VoiceMode currentMode;
     /**
      * Starts at 0; elapsedRealtime counts from boot, so the first device toggle is almost never
      * debounced.
@@ -75,32 +105,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        switchVoiceMode(intent.getIntExtra(EXTRA_INITIAL_MODE, currentMode));
+        switchVoiceMode(intent.getIntExtra(EXTRA_INITIAL_MODE, getCurrentVoiceMode()));
     }
 
     // Mode 0 hosts the bilingual conversation, mode 1 the AI voice chat.
     @Override
     public void switchVoiceMode(int mode) {
+        VoiceMode target = VoiceMode.fromId(mode);
         // Any other value, such as -1, is dropped without a log.
-        if (mode != 0 && mode != 1) {
+        if (target == null) {
             return;
         }
-        if (mode == currentMode && container.getChildCount() > 0) {
+        if (target == currentMode && container.getChildCount() > 0) {
             return;
         }
 
-        // Old child hears of the change before the new one is started; a first call passes -1 and
-        // is skipped.
+        // Old child hears of the change before the new one is started; a first call passes null
+        // and is skipped.
         notifyChildModeChanged(currentMode, false);
-        String childId = mode == 1 ? CHILD_AI_CHAT : CHILD_BILINGUAL;
-        Class<?> childClass = mode == 1
-                ? AiVoiceChatActivity.class : EarPhoneConversationRecordingActivity.class;
-        Intent childIntent = new Intent(this, childClass);
+        Intent childIntent = new Intent(this, target.childClass);
         childIntent.putExtra("hosted_by_unified_voice", true);
         // With a fixed id per mode, LocalActivityManager keeps each child alive and hands it this
         // intent again instead of rebuilding it, so its state survives switches.
         childIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window childWindow = activityManager.startActivity(childId, childIntent);
+        Window childWindow = activityManager.startActivity(target.childId, childIntent);
         if (childWindow == null) {
             LogUtil.e(TAG, "Unable to create child mode=" + mode);
             return;
@@ -112,16 +140,16 @@
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Set only after the view swap, so a failed start leaves the old mode recorded.
-        currentMode = mode;
-        EarPhoneConversationForegroundService.setConversationMode(mode);
-        CommonServiceUtils.sendData(mode == 1 ? "cmdu34-1" : "cmdu34-0");
-        notifyChildModeChanged(mode, true);
+        currentMode = target;
+        EarPhoneConversationForegroundService.setConversationMode(target.id);
+        CommonServiceUtils.sendData(target.deviceCommand);
+        notifyChildModeChanged(target, true);
         SaveLogHelper.getIns().writeLog("METHOD INVOKE: ", "UnifiedVoiceActivity switchMode=" + mode);
     }
 
     @Override
     public int getCurrentVoiceMode() {
-        return currentMode;
+        return currentMode == null ? -1 : currentMode.id;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,15 +163,15 @@
             return;
         }
         lastDeviceSwitchAt = now;
-        // Flips 1 to 0 and everything else, including -1, to 1; e.g. from 0 this requests 1.
-        switchVoiceMode(currentMode == 1 ? 0 : 1);
+        // Flips AI chat to bilingual and everything else, including no mode yet, to AI chat.
+        switchVoiceMode(currentMode == VoiceMode.AI_CHAT
+                ? VoiceMode.BILINGUAL.id : VoiceMode.AI_CHAT.id);
     }
 
-    private void notifyChildModeChanged(int mode, boolean active) {
-        // Guards the -1 initial state.
-        if (mode < 0) return;
-        String childId = mode == 1 ? CHILD_AI_CHAT : CHILD_BILINGUAL;
-        Activity child = activityManager.getActivity(childId);
+    private void notifyChildModeChanged(VoiceMode mode, boolean active) {
+        // Guards the initial state, when no mode has been shown yet.
+        if (mode == null) return;
+        Activity child = activityManager.getActivity(mode.childId);
         if (child instanceof AiVoiceChatActivity) {
             if (active) ((AiVoiceChatActivity) child).onUnifiedModeActivated();
             else ((AiVoiceChatActivity) child).onUnifiedModeDeactivated();
